The reward and punish feed tests mostly check that a like, comment, flower or knife reached the post it was meant for. They rarely check that the other posts were left alone, so a comment shown in every row, or a gift counted on the wrong post as well, could pass unnoticed. The wallet is only read directly after a flower. We want each action tied to its own post, both on screen and on the server. Wallet spending, refusals, list order and village membership should be pinned down too. No existing check may be lost.

The feed tests follow one pattern: act on a row, wait until the expected text stands in that row, then read a count from the stored post. That proves an action arrived somewhere useful. It does not prove that it arrived only there. For a screen whose job is to show several posts side by side, each with its own comments and its own gifts, the second half matters as much as the first, and the present assertions leave most of it open.

The comment check shows the gap best. The test comments on row 1, waits until that row's texts contain the comment, and asserts that the stored comment_num of post 501 is 1. Suppose the adapter drew the same comment in row 0 as well. The wait would still be satisfied and the stored count would still be 1. The last assertion, that row 0 contains "1", would pass too. In fact a stray comment count of 1 on row 0 could satisfy that assertion just as well as the like it is presumably meant to see.

With rows compared as a whole, the same fault is caught. I collect the index of every row that contains the text and expect a list holding only the intended one. For the comment that is [1]; with the faulty drawing above the collected list is [0, 1] and the assertion fails, printing the texts of the row that was meant. A text missing everywhere gives an empty list and fails as well, so this is strictly stronger than the contains check it replaces.

The stored side needs the same treatment. After the like on row 0 I want post 501 to have no likes, comments, flowers or knives, and after the comment I want post 502 to have no comment and post 501 no like. A post that has been given nothing probably has no flower_num or knife_num at all until the first gift, so reading those fields straight off the object could fail on a missing value. Treating an absent count as zero says what the test means and works whether or not the server fills the field in early.

I considered comparing the complete JSON text of the untouched post before and after each action. That would be stricter still, but it ties the tests to any bookkeeping field the server may add to a post while listing it, which is not what these tests are about. Four named counts cover everything a user can do to a post from this feed, and a failure names the post and the count.

The flower test carries too much at once. It gives a flower, gives a knife and provokes a refusal in a single method, so a fault in the first part hides the other two. By the time the knife is given the wallet has no flowers left, so nothing can be learned about whether a knife leaves the flowers alone. I prefer to split it, with the wallet and the two posts prepared in one place, so that the knife case starts with one of each still in hand.

The wallet deserves direct assertions on the knife side. At present its knife_num is set to 1 and never read again; the only evidence that the knife was spent is that the next attempt is refused with the hammer_not_enough text. With the split, the knife case starts at one flower and one knife, and afterwards I expect zero knives, still one flower, and knife_num 1 on post 502. After the refused second knife the same three values have to hold, so a refusal that drives the wallet to minus one is caught.

The empty comment check reads only the toast. It would pass if the screen showed the message and sent the gift anyway. I therefore let pending work run for a moment and then check that the screen is still open, that post 501 has received nothing and that the wallet still holds its one flower. The test then carries on with the same screen, as it does now, so the path of correcting the text and sending again stays covered.

Giving from one feed several times in a row is a case the present method touches by accident, with a flower followed by a knife. Splitting must not lose it, so I keep it as a case of its own and extend it. With two flowers and one knife in the wallet, a flower goes to post 501, the knife to post 502, and then a second flower to post 501. The expected end is flower_num 2 and knife_num 1 on their posts and an empty wallet. That also shows that gifts add up rather than overwrite each other, which a single gift cannot tell.

I do not assert the exact row wording after the second flower. The row might read a total or might show each gift separately, and nothing in these tests settles which is intended. The wording after a single gift is already fixed by existing assertions, so I check that each of those texts stands only in its own row before the second flower is sent.

Commenting twice through the same input bar is the matching case for comments. The bar belongs to the page, not to the row, so the page has to remember which post it is writing to. Commenting first on row 0 and then on row 1 catches a bar that holds on to its first target. Each comment must stand only in its own row, and each post must end with a comment_num of 1.

The list itself is checked with two posts whose ids and times rise together. I add a post with time 500 that is appended after them and must still come last, which rules out an order that merely reverses the store. A second addition has time 4000 but belongs to village 2 and must not appear at all. Whether the stub server filters by village_id still has to be checked, but the feed is meant to be the village's own, and this is the natural place to hold it to that. An id of 500 also agrees with its time, so this case does not separate ordering by id from ordering by time.

The test of kinds and counts gains from the same comparison. A row reading "送花2朵 赏" should be the only one that does, and after a punish post is published on top, that text should have moved from row 1 to row 2 while "锤0下 罚" stands only in row 0. A recycled or mismatched label would show up there, where the present check looks at the new row alone.

The rows are built fresh from the adapter each time they are read, so comparing all of them costs a few extra views and does not depend on what is laid out. I keep the waits on a single row and make the whole-list comparison only once the wait has succeeded, which leaves the timing of the existing tests as it is. Two collection imports are needed. Nothing in the app changes, and every existing assertion remains, either as it stands or in the stricter form.

@@ -4,7 +4,9 @@
  * feed through UrlRouter, finds the owner page inside the feed's main fragment and reads rows
  * straight from the list adapter, using waitUntil until the server's answers are laid out. Server
  * effects are checked on the stored JSON objects. The server changes them in place, so stored(id)
- * and a held wallet object both show likes, comments, flowers and knives as they land.
+ * and a held wallet object both show likes, comments, flowers and knives as they land. A text that
+ * belongs to one post is looked for in every row, and an action on one post is checked to leave
+ * the counts of the other post alone.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -117,6 +121,19 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** One of the stored post's counts; a count the post does not have yet is 0. */
+    private int count(long id, String key) {
+        JsonObject post = stored(id);
+        return post.has(key) ? post.get(key).getAsInt() : 0;
+    }
+
+    /** The post has no like, comment, flower or knife on the server. */
+    private void assertUntouched(long id) {
+        for (String key : new String[]{"like_num", "comment_num", "flower_num", "knife_num"}) {
+            assertEquals("post " + id + " " + key, 0, count(id, key));
+        }
+    }
+
     /** Opens the feed through the app's link and answers the owner page's list. */
     private DynamicActivity openFeed() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,6 +174,31 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The indexes of all the posts whose row contains the text. */
+    private static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The text stands in the row at index and in no other row. */
+    private static void assertOnlyIn(ListView list, int index, String text) {
+        assertEquals(texts(row(list, index)), Collections.singletonList(index), rowsWith(list, text));
+    }
+
+    /** Opens the page's input bar from the row and sends the text as a comment. */
+    private static void comment(DynamicFragment page, View row, String text) {
+        row.findViewById(R.id.tv_send_comment).performClick();
+        View bar = page.getView().findViewById(R.id.layout_dynamic_comment_input_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((EditText) bar.findViewById(R.id.et_dynamic_send_message)).setText(text);
+        bar.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void feedListsPostsTakesALikeAndAComment() {
         DynamicActivity feed = openFeed();
@@ -165,21 +207,57 @@
         // Rows appear only once the server has answered the list request, so the test waits for
         // them.
         waitUntil(() -> rowCount(list) == 2);
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("电梯里有人抽烟"));
-        assertTrue(texts(row(list, 1)).contains("李四给保洁阿姨送花"));
+        assertOnlyIn(list, 0, "电梯里有人抽烟");
+        assertOnlyIn(list, 1, "李四给保洁阿姨送花");
 
         row(list, 0).findViewById(R.id.iv_dynamic_zan).performClick();
         // The like on row 0, post 502, is checked on the store rather than on the screen.
         waitUntil(() -> stored(502).get("like_num").getAsInt() == 1);
-
-        row(list, 1).findViewById(R.id.tv_send_comment).performClick();
-        View bar = page.getView().findViewById(R.id.layout_dynamic_comment_input_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((EditText) bar.findViewById(R.id.et_dynamic_send_message)).setText("阿姨辛苦了");
-        bar.findViewById(R.id.btn_send).performClick();
+        assertUntouched(501);
+
+        comment(page, row(list, 1), "阿姨辛苦了");
         waitUntil(() -> texts(row(list, 1)).contains("阿姨辛苦了"));
+        assertOnlyIn(list, 1, "阿姨辛苦了");
         assertEquals(1, stored(501).get("comment_num").getAsInt());
+        assertEquals(0, count(501, "like_num"));
+        assertEquals(0, count(502, "comment_num"));
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("1"));
+    }
+
+    @Test
+    public void theListIsTheVillagesOwnPostsNewestFirst() {
+        JsonArray posts = server.store().list("shangfa_posts");
+        // Stored after the others but older than both, so it is listed last.
+        posts.add(post(500, "小区门口修好了路灯", 500));
+        // Newer than all the others, but a post of village 2.
+        JsonObject elsewhere = post(504, "隔壁小区停水", 4000);
+        elsewhere.addProperty("village_id", 2);
+        posts.add(elsewhere);
+        ListView list = list(ownerPage(openFeed()));
+        waitUntil(() -> rowCount(list) == 3);
+        assertOnlyIn(list, 0, "电梯里有人抽烟");
+        assertOnlyIn(list, 1, "李四给保洁阿姨送花");
+        assertOnlyIn(list, 2, "小区门口修好了路灯");
+        assertTrue(rowsWith(list, "隔壁小区停水").isEmpty());
+    }
+
+    @Test
+    public void commentsFromTheSameBarEachStayWithTheirPost() {
+        DynamicFragment page = ownerPage(openFeed());
+        ListView list = list(page);
+        waitUntil(() -> rowCount(list) == 2);
+
+        comment(page, row(list, 0), "请到楼下抽");
+        waitUntil(() -> texts(row(list, 0)).contains("请到楼下抽"));
+        assertUntouched(501);
+
+        // The bar belongs to the page, so it has to turn to the other post here.
+        comment(page, row(list, 1), "谢谢您");
+        waitUntil(() -> texts(row(list, 1)).contains("谢谢您"));
+        assertOnlyIn(list, 0, "请到楼下抽");
+        assertOnlyIn(list, 1, "谢谢您");
+        assertEquals(1, count(502, "comment_num"));
+        assertEquals(1, count(501, "comment_num"));
     }
 
     @Test
@@ -206,19 +284,45 @@
         assertTrue(list.getChildCount() > 1);
     }
 
-    @Test
-    public void aFlowerForAPostComesFromTheWallet() {
-        // The logged-in user's wallet, user 10001, holds one flower and one knife. One of each can
-        // be given, and a second knife is refused.
+    /**
+     * Fills the wallet of the logged-in user, user 10001, and returns it. Post 502 becomes a
+     * punish post, so its button gives knives, while 501 stays a reward post that gives flowers.
+     * The reward post names user 10003; the punish post is to everyone.
+     */
+    private JsonObject seedGiving(int flowers, int knives) {
         JsonObject wallet = server.store().find("wallets", "userID", 10001);
-        wallet.addProperty("flower_num", 1);
-        wallet.addProperty("knife_num", 1);
-        // Post 502 becomes a punish post, so its button gives knives, while 501 stays a reward
-        // post that gives flowers.
+        wallet.addProperty("flower_num", flowers);
+        wallet.addProperty("knife_num", knives);
         stored(502).addProperty("sfl_type", 1);
-        // the reward post names 王五 (user 10003); the punish post is to everyone
         stored(501).addProperty("to_range", 0);
         stored(501).getAsJsonArray("to_ids").add(10003);
+        return wallet;
+    }
+
+    private static void assertWallet(JsonObject wallet, int flowers, int knives) {
+        assertEquals("flowers left", flowers, wallet.get("flower_num").getAsInt());
+        assertEquals("knives left", knives, wallet.get("knife_num").getAsInt());
+    }
+
+    /**
+     * Gives a flower or knife from the row at index and hands the result back to the feed. Returns
+     * the intent that opened the give screen.
+     */
+    private static Intent give(DynamicActivity feed, ListView list, int index, String text) {
+        row(list, index).findViewById(R.id.tv_flower_or_hammer).performClick();
+        Intent intent = shadowOf(feed).peekNextStartedActivity();
+        CreateCommentActivity screen = next(feed, CreateCommentActivity.class);
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText(text);
+        screen.findViewById(R.id.btn_comment_send).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(feed).receiveResult(intent, Activity.RESULT_OK, null);
+        return intent;
+    }
+
+    @Test
+    public void aFlowerForAPostComesFromTheWallet() {
+        JsonObject wallet = seedGiving(1, 1);
         DynamicActivity feed = openFeed();
         ListView list = list(ownerPage(feed));
         waitUntil(() -> rowCount(list) == 2);
@@ -231,6 +335,11 @@
         give.findViewById(R.id.btn_comment_send).performClick();
         // An empty comment is refused first, with the app's own message.
         assertEquals(give.getString(R.string.spineA_comment_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for it: the screen stays and the wallet is still full.
+        idle(300);
+        assertTrue(!give.isFinishing());
+        assertUntouched(501);
+        assertWallet(wallet, 1, 1);
         ((EditText) give.findViewById(R.id.et_comment_content)).setText("送一朵花");
         give.findViewById(R.id.btn_comment_send).performClick();
         waitUntil(give::isFinishing);
@@ -243,17 +352,27 @@
         // The row shows the kind, the count 1 and user 10003 by name, because to_range is 0 with
         // that id in to_ids.
         waitUntil(() -> texts(row(list, 1)).contains("送花1朵给王五"));
-
-        // a knife for the punish post
-        row(list, 0).findViewById(R.id.tv_flower_or_hammer).performClick();
-        Intent giveIntent = shadowOf(feed).peekNextStartedActivity();
-        CreateCommentActivity knife = next(feed, CreateCommentActivity.class);
-        ((EditText) knife.findViewById(R.id.et_comment_content)).setText("锤一下");
-        knife.findViewById(R.id.btn_comment_send).performClick();
-        waitUntil(knife::isFinishing);
-        shadowOf(feed).receiveResult(giveIntent, Activity.RESULT_OK, null);
+        assertOnlyIn(list, 1, "送花1朵给王五");
+        // The knife is still there, and the punish post got nothing.
+        assertWallet(wallet, 0, 1);
+        assertEquals(0, count(501, "knife_num"));
+        assertUntouched(502);
+    }
+
+    @Test
+    public void aKnifeForAPunishPostIsRefusedOnceTheWalletHasNone() {
+        JsonObject wallet = seedGiving(1, 1);
+        DynamicActivity feed = openFeed();
+        ListView list = list(ownerPage(feed));
+        waitUntil(() -> rowCount(list) == 2);
+
+        Intent giveIntent = give(feed, list, 0, "锤一下");
         // With to_range 1, the row names everyone rather than a user.
         waitUntil(() -> texts(row(list, 0)).contains("锤1下给全员"));
+        assertOnlyIn(list, 0, "锤1下给全员");
+        assertWallet(wallet, 1, 0);
+        assertEquals(0, count(502, "flower_num"));
+        assertUntouched(501);
 
         // no knife left: the server refuses with its reason, nothing is given and the screen stays
         CreateCommentActivity again = Robolectric.buildActivity(CreateCommentActivity.class, giveIntent).setup().get();
@@ -261,8 +380,33 @@
         again.findViewById(R.id.btn_comment_send).performClick();
         waitUntil(() -> again.getString(R.string.hammer_not_enough).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
-        // Post 502's knife count stays at the 1 given before.
+        // Post 502's knife count stays at the 1 given before, and no flower is taken instead.
         assertEquals(1, stored(502).get("knife_num").getAsInt());
+        assertWallet(wallet, 1, 0);
+    }
+
+    @Test
+    public void giftsFromOneFeedAddUpOnTheirOwnPosts() {
+        JsonObject wallet = seedGiving(2, 1);
+        DynamicActivity feed = openFeed();
+        ListView list = list(ownerPage(feed));
+        waitUntil(() -> rowCount(list) == 2);
+
+        give(feed, list, 1, "送一朵花");
+        waitUntil(() -> texts(row(list, 1)).contains("送花1朵给王五"));
+        give(feed, list, 0, "锤一下");
+        waitUntil(() -> texts(row(list, 0)).contains("锤1下给全员"));
+        assertOnlyIn(list, 1, "送花1朵给王五");
+        assertOnlyIn(list, 0, "锤1下给全员");
+        assertWallet(wallet, 1, 0);
+
+        // The second flower is added to the first, and the knife stays as it was.
+        give(feed, list, 1, "再送一朵");
+        assertEquals(2, count(501, "flower_num"));
+        assertEquals(0, count(501, "knife_num"));
+        assertEquals(1, count(502, "knife_num"));
+        assertEquals(0, count(502, "flower_num"));
+        assertWallet(wallet, 0, 0);
     }
 
     @Test
@@ -278,7 +422,7 @@
         DynamicActivity feed = openFeed();
         ListView list = list(ownerPage(feed));
         waitUntil(() -> rowCount(list) == 2);
-        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("送花2朵 赏"));
+        assertOnlyIn(list, 1, "送花2朵 赏");
 
         // a punish post from the feed's button, text only
         chooseCreate(feed, R.id.ll_create_dialog_text);
@@ -287,7 +431,10 @@
         publish(feed, create, "有人高空抛物");
         assertEquals(1, server.store().find("shangfa_posts", "content", "有人高空抛物").get("sfl_type").getAsInt());
         // The new punish post shows a knife count of 0, since no knife has been given to it.
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("锤0下 罚"));
+        assertOnlyIn(list, 0, "锤0下 罚");
+        // The post with the two flowers moves down one row and keeps its kind and count.
+        waitUntil(() -> rowCount(list) == 3);
+        assertOnlyIn(list, 2, "送花2朵 赏");
     }
 
     /** The feed's create button, then that row of its dialog. */
